The picked-image grid misbehaves once it holds more images than its limit: the count drops to zero and every thumbnail vanishes, leaving no way to see or delete them. Callers also cannot ask how many more images fit. The limit is passed in at construction but cannot be read back, and the screen repeats the adapter's own add-tile check in its click handling. The grid should keep showing the first images up to the limit when overfilled. It should report its limit and the remaining room. It should say which position is the add tile, and optionally report add-tile taps with the remaining room.

The adapter draws a grid of LocalMedia thumbnails that ends in an add tile. The size is set in getItemCount, which branches on the data size. An empty list gives 1, which is just the add tile. A size below maxNum gives size plus one. A size equal to maxNum gives maxNum. Anything larger falls through to the final else and gives 0. The comment above the method spells this out for maxNum 3: more than 3 images gives 0.

That last branch is the real weakness. Nothing in the adapter stops the data set from growing past maxNum. A picker returning more than expected, or a caller adding images in two rounds, would do it. The grid then reports zero rows and every image disappears, delete buttons included. The user has no way to remove the surplus and get back below the limit, so the state cannot be fixed from the UI. I want the overfilled case to look like the full case: show the first maxNum images and no add tile. Then the user can delete down and the add tile returns. With maxNum 3 and 4 images, the present code gives 0 and the new code gives 3, showing positions 0 to 2. With 3 images both give 3, and with 2 images both give 3, the last being the add tile.

Clamping is safe for onBindViewHolder. Positions run from 0 to maxNum - 1, all below the data size, so none of them hits the add-tile test and every one reads a real item through getItem. Merging the size == maxNum branch and the larger-than branch into one else that returns maxNum makes the method shorter. It also removes the odd special case, so I also rewrite its comment, which would otherwise still promise 0.

The second gap is that the adapter knows its limit but keeps it private. The screen builds the adapter with 3 and has no way to read that back. Any picker it opens would either repeat the 3 or not cap the selection at all. I add a getter for maxNum. I also add a remaining count, computed as maxNum minus the data size and clamped at 0, so the overfilled case never reports a negative number. A small isFull helper builds on that. With maxNum 3 and one image the remaining count is 2. With four images it is 0, not -1.

The third gap is the add-tile test itself. onBindViewHolder decides the add tile with isAdded plus position equal to the data size. The screen repeats the same expression in its own click handling to tell the add tile from an image. Two copies of one rule drift apart easily. I move the rule into a public isAddTile(position) and have onBindViewHolder call it. The screen's current inline check keeps working unchanged, because isAdded and getDataSet stay public, and it can switch to the helper later.

I keep isAddTile exactly as strict as the current expression, isAdded and position equal to size, and deliberately do not fold isFull into it. It is tempting, but with a maxNum of 0 the empty list still gets one row from getItemCount. Today position 0 is drawn as the add tile. If isAddTile also required room, that row would go to getItem(0) on an empty list and fail. Keeping the rule identical means every position is classified as it is today.

The last part is an optional listener for add-tile taps. The existing ImageItemClickListener only has onDeleteClicked. Adding a method to it would break anyone who implements it, so I give the add tile its own small interface with a separate setter. The callback receives the remaining count at tap time, which is the number a picker needs. I also considered opening the picker from inside the adapter, but that would drag picker configuration into a view adapter. Reporting the number and letting the screen act keeps the adapter's job to drawing and counting.

Wiring that listener needs care. The screen probably handles taps through an item click listener on the whole row, and it identifies the add tile itself. On Android, setOnClickListener makes a view clickable even when given null. Had I put a listener on the add layout every time, or cleared it with null, the inner ConstraintLayout would swallow taps meant for the row and break the screen's current flow. So I attach the listener only when one has been set. Callers that never set it get exactly today's behaviour. In the image branch the add layout is GONE, so a listener left on a recycled holder does no harm. Inside the lambda I check the field again so that clearing the listener later is respected.

The delete path stays as it is. The click handler still sets isAdded to true, notifies onDelete with the captured position before removeItem, and then calls postChange. Its comment about ordering is still accurate. After a delete in the overfilled case, say from 4 images to 3, getItemCount still gives 3 and shows the first three. Going from 3 to 2 brings the add tile back at position 2. The class header and the maxNum field comment need to mention the clamping and the new listener so they stay true. The isAdded comment already describes the rule isAddTile encodes, so it can stay.

No new imports are needed. Math.max comes from java.lang, and the new interface sits inside the class next to the existing one. Nothing external changes name: both constructors, setOnDelete, ImageItemClickListener, isAdded, getItemLayoutId and bindData stay as they are. The screen's constructor call with 3 and its inline add-tile check compile and behave as before.

A test should pin down getItemCount for maxNum 3 with 0, 2, 3 and 4 images: 1, 3, 3 and 3. It should check that the remaining count gives 3, 1, 0 and 0 for the same sizes. It should check that isAddTile is true only for position 2 with 2 images, and for position 0 with none. Binding a holder at each position with 4 images must never produce the add tile. Another case should confirm that with no add listener set the add layout does not receive a click listener, and that with one set, a tap reports the remaining count at that moment. A final case should cover maxNum 0 with an empty list, which must still draw position 0 as the add tile rather than read an item.

@@ -2,7 +2,9 @@
  * Backs a grid of picked images that ends in an "add" tile. getItemCount reserves one extra slot
  * while fewer than maxNum images are held. onBindViewHolder draws that last slot as the add tile
  * and every other slot as an image with a delete button. Deleting an image notifies the listener,
- * removes the item and refreshes the grid.
+ * removes the item and refreshes the grid. If more than maxNum images are held, only the first
+ * maxNum are shown, so the user can still delete down to the limit. Tapping the add tile notifies
+ * an optional listener with the number of images that still fit.
  */
 package com.dorleza.aidraw.ui.drawimg.xiexmt;
 
@@ -25,8 +27,8 @@
 public class XieXueImageAdapter extends BaseRecyclerAdapter<LocalMedia> {
 
     /**
-     * This is the most images the grid holds before the add tile disappears. It is 9 unless the
-     * second constructor sets it.
+     * This is the most images the grid holds before the add tile disappears, and the most it
+     * shows at once. It is 9 unless the second constructor sets it.
      */
     private int maxNum = 9;
     /**
@@ -45,6 +47,20 @@
         void onDeleteClicked(int position);
     }
 
+    /**
+     * Optional. When set, tapping the add tile reports how many more images still fit, so the
+     * caller can open a picker limited to that number.
+     */
+    private AddTileClickListener onAdd;
+
+    public void setOnAdd(AddTileClickListener onAdd) {
+        this.onAdd = onAdd;
+    }
+
+    public interface AddTileClickListener {
+        void onAddClicked(int remaining);
+    }
+
     public XieXueImageAdapter(Context context) {
         super(context, null);
     }
@@ -52,6 +68,30 @@
     public XieXueImageAdapter(Context context, int maxNum) {
         super(context, null);
         this.maxNum = maxNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Returns how many more images can be added before the grid is full. It never goes below 0,
+     * even when more than maxNum images are held.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxNum - getDataSet().size());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Tells whether the given position is the trailing add tile. It matches what onBindViewHolder
+     * draws, so click handlers can use it instead of repeating the check.
+     */
+    public boolean isAddTile(int position) {
+        return isAdded && position == getDataSet().size();
     }
 
     @Override
@@ -62,15 +102,13 @@
     @Override
     public int getItemCount() {
         // With maxNum 3: no images gives 1 (only the add tile), 2 images give 3 (2 plus the add
-        // tile), 3 images give 3 (no add tile), and more than 3 gives 0.
+        // tile), and 3 or more images give 3 (the first 3 images, no add tile).
         if (getDataSet().isEmpty()) {
             return 1;
         } else if (getDataSet().size() < maxNum) {
             return getDataSet().size() + 1;
-        } else if (getDataSet().size() == maxNum) {
+        } else {
             return maxNum;
-        } else {
-            return 0;
         }
     }
 
@@ -101,10 +139,19 @@
         });
 
         // This is the trailing add tile, so it is never read through getItem.
-        if (isAdded && position == getDataSet().size()) {
+        if (isAddTile(position)) {
             iv_delete.setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
             iv.setVisibility(View.GONE);
+            // Only claim the tap when someone listens, so an item click handled elsewhere keeps
+            // working for the add tile.
+            if (onAdd != null) {
+                view.setOnClickListener(view14 -> {
+                    if (onAdd != null) {
+                        onAdd.onAddClicked(getRemainingCount());
+                    }
+                });
+            }
         } else {
             LocalMedia imgFile = getItem(position);
             iv_delete.setVisibility(View.VISIBLE);
